A download that completes is never reported as finished: the last progress post leaves the task in whatever state it had, even when the stream ends short. Also, resuming a paused task whose file is already complete still sends a pointless range request. Downloads should end in a clear state.

Today onSuccess copies the body into the file. It then sets the download length from the file pointer and posts the bean without touching its status. That status is whatever it was before: START if a progress post went out during the loop, or the recorded PAUSE if the transfer took under 500 ms. So a complete file never becomes FINISH through this path, and download's own "任务已下载" check can only fire if something else sets that state. The same code also cannot tell a stream that ended early from one that delivered everything. Both cases leave the same status.

The fix belongs in the final post. The content length is already known there, because onSuccess fills it in when it is 0. So I compare the final file pointer with getContentLength(). If the file has reached the full length, I mark the bean FINISH. If it is shorter, I mark it PAUSE, which is the state download accepts for resuming from the record. This matches what the IOException branch already does for a broken transfer. I prefer this to a separate completion callback because the bean on RxBus is already how state travels. Listeners that set FINISH themselves will probably keep working, since they now just receive FINISH directly.

The second gap is in download. If a record is PAUSE with a known content length but the file on disk already holds every byte, the else branch still sets Range(downloadFile.length(), -1). That range starts at the end of the object and can yield nothing useful; it will probably end in onFailure as ERROR. Before building that range I check whether getContentLength() is positive and the file length has reached it. If so, I post the bean as FINISH with the file length and return null, as the other early exits already do. New tasks probably have a content length of 0, so they never take this path.

Examples: the content length is 10000 and the transfer resumes at 6000. If 4000 bytes arrive, the pointer is 10000. Today the status stays START or PAUSE; afterwards it is FINISH. If the stream stops at 8000, the bean becomes PAUSE. A PAUSE record with 10000 of 10000 bytes on disk now posts FINISH instead of requesting from byte 10000. A test should cover a full read, a short read, and a file that is already complete.

@@ -137,6 +137,13 @@
         try {
             if (!downloadFile.exists()) {
                 downloadFile.createNewFile();
+            } else if (downloadVoice.getContentLength() > 0
+                    && downloadFile.length() >= downloadVoice.getContentLength()) {
+                // The file already holds the whole object, so there is nothing left to request.
+                downloadVoice.setDownloadLength(downloadFile.length());
+                downloadVoice.setDownloadStatus(DownloadStatus.FINISH);
+                RxBus.getInstance().post(downloadVoice);
+                return null;
             } else {
                 // Resumes from the file's length on disk, where onSuccess appends, to the end of
                 // the object; a new file starts at byte 0.
@@ -177,8 +184,13 @@
                             lastTime = System.currentTimeMillis();
                         }
                     }
-                    // The final post carries the complete length; the status is left as it was.
-                    downloadVoice.setDownloadLength(fout.getFilePointer());
+                    // The final post carries the complete length and marks the task FINISH once
+                    // the file holds the whole object; a stream that ends short is left PAUSE so
+                    // that download resumes it from its record.
+                    long downloadLength = fout.getFilePointer();
+                    downloadVoice.setDownloadLength(downloadLength);
+                    downloadVoice.setDownloadStatus(downloadLength >= downloadVoice.getContentLength()
+                            ? DownloadStatus.FINISH : DownloadStatus.PAUSE);
                     RxBus.getInstance().post(downloadVoice);
                     fout.close();
                     in.close();
